The verbose log for game status messages is misleading and has gaps. The summary prints the paid amount twice and an outdated win value, while messages for another game, unknown statuses and skipped draw cards leave no trace. Make the log accurate and complete without altering game behaviour.

The summary line is the main thing I would read when tracing a spin, and it does not describe the message that has just arrived. Both moneyForGame and bet are filled from getPaidAmount(), so bet only repeats the figure before it. The winValue comes from getPendingAmount(), but the model receives the new pendingAmount only after the switch, so the line shows what the model held before this message. With a paid amount of 100, a stored pending amount of 0 and an incoming pendingAmount of 250 at drawIndex 3, it prints moneyForGame: 100, bet: 100 and winValue: 0.

I take winValue straight from the pendingAmount parameter and keep the stored figure beside it as previous winValue, since seeing both shows the transition. Moving setPendingAmount above the log would also correct the number, but cases inside the switch may depend on the old value, so I leave the order alone. No parameter is evidently a bet, so I drop that label and print drawIndex in its place, which is stored just above and never appears in the summary. The same example then gives drawIndex: 3 winValue: 250 previous winValue: 0. Anyone searching logs for bet: on this line has to adjust.

The other gap is silence. When getGameCode() differs from gameId the method returns after printing only the onN_CMD_GAME_STATUS header, which looks the same as a message that got lost. I log both ids and the status before returning. The switch also has no default, so a status such as 9, if no case claims it, passes through unnamed; a default branch now reports it as unhandled. Likewise, when isEnabled2() is true the draw card is logged but not put in the history, and an else branch now says so.

None of this may change the flow. The mismatch still returns before any setter, and an unhandled status still reaches setPendingAmount and onGameStatus. The chars need the int cast, because %d rejects a Character. A test that captures log output should pin down the differing current and previous win values, the mismatch line with an untouched model, and one unhandled status that still triggers onGameStatus.

@@ -51,18 +51,22 @@
                              int drawIndex, long pendingAmount, char[] cards, char winReelMask, char freeSpinsLeft, char cardSymbol) {
 
         Logger.logVerbose("[4] onN_CMD_GAME_STATUS");
-        if (gameModel.getGameCode() != gameId)
+        if (gameModel.getGameCode() != gameId) {
+            Logger.logVerbose("[4] status ignored, wid: %d current wid: %d status: %d",
+                    gameId, gameModel.getGameCode(), (int) status);
             return;
+        }
         gameModel.setStatus(status);
         gameModel.setPaidAmount(moneyForGame);
         gameModel.setDrawIndex(drawIndex);
 
-        Logger.logVerbose("[4] wid: %d status: %d moneyForGame: %d gameNumber: %d bet: %d winValue: %d",
+        Logger.logVerbose("[4] wid: %d status: %d moneyForGame: %d gameNumber: %d drawIndex: %d winValue: %d previous winValue: %d",
                 gameId,
                 (int) gameModel.getStatus(),
                 gameModel.getPaidAmount(),
                 gameNumber,
-                gameModel.getPaidAmount(),
+                drawIndex,
+                pendingAmount,
                 gameModel.getPendingAmount());
 
         switch (status) {
@@ -111,7 +115,13 @@
 
                 if (!gameModel.isEnabled2())
                     gameModel.addSymbolToHistory(cardSymbol);
+                else
+                    Logger.logVerbose("[4] cardSymbol: %d not added to history", (int) cardSymbol);
 
+                break;
+
+            default:
+                Logger.logVerbose("[4] unhandled GAME_STATUS: %d", (int) status);
                 break;
         }
         gameModel.setPendingAmount(pendingAmount);
